When an editor page saves a selection, it can store the tab name under its own terms but not the chosen item. Changing the tab alone leaves the previous tab's item name behind. Pages should be able to save both together so the two always match.

The page-facing methods are lopsided. A page can read its tab name with getTabName, write it with putTabName and read the item name with getSavedName, but nothing in that group writes the item name. A page has to fall back on the general setter for the note, and must remember to make that second call. Since putTabName only delegates to setValue, and setting the value keeps an earlier note, a forgotten or delayed second call leaves a pair that was never chosen together. EmoBitmapCallback already makes exactly this pair of calls, setValue then setNote on the same key, so the need is real.

Suppose the key "page" holds the tab "Warm" with the item "Sunset", and the user picks "Dawn" under "Cool". Today putTabName("page", "Cool") makes getTabName return "Cool" while getSavedName still returns "Sunset", until a separate note write follows. With putSelection("page", "Cool", "Dawn") the two reads give "Cool" and "Dawn" after one call. For a key never used before, the same call creates the entry with both names filled in.

I considered letting putTabName clear the item name, but that would change what existing callers get, and keeping the note is the behaviour the class comment promises. So putTabName stays as it is and gains a comment saying that the earlier item name survives. I also prefer changing the existing entry over storing a fresh one, because a fresh one would drop anything else the entry holds and would detach any reference a caller has to it. The class comment speaks only of setters that touch one field, so it needs a sentence on the joint write.

A test should pin down three cases: a new key, an existing key where both names change and the entry object stays the same, and putTabName still keeping the old item name. Camera2Activity reads a store from an intent as a serializable extra. No field changes, but a new public method alters the class id Java computes when none is declared, so it still has to be checked that no store is kept on disk between app versions; probably none is.

@@ -2,7 +2,8 @@
  * Keeps a StoredValue with a value and a note for each string key in a HashMap. Reads fall back to
  * an empty string for an absent key, and writes create the entry on first use. The setters change
  * one field of the existing entry in place, so setting the value keeps an earlier note, and
- * setting the note keeps the value.
+ * setting the note keeps the value. Saving a page's selection is the exception: it changes the
+ * value and the note of the entry together.
  */
 package model;
 
@@ -74,8 +75,22 @@
         return getValue(key);
     }
 
+    /** Changes the tab name alone; an item name saved earlier under key stays. */
     public final void putTabName(String key, String tabName) {
         setValue(key, tabName);
+    }
+
+    /**
+     * Saves a page's tab name and selected item name together, so that the item name never stays
+     * behind from another tab. An existing entry is changed in place and keeps whatever else it
+     * holds.
+     */
+    public final void putSelection(String key, String tabName, String savedName) {
+        StoredValue entry = getEntry(key);
+        if (entry == null) entry = new StoredValue();
+        entry.value = tabName;
+        entry.note = savedName;
+        putEntry(key, entry);
     }
 
     public final String getSavedName(String key) {
